The splendid activity list and its empty placeholder can contradict each other. If a refresh answers with no activities, the old rows stay in the list while the placeholder is shown. If it comes back without data, the placeholder appears although good rows are still there. A reported error never brings up the placeholder, even when nothing is listed.

The placeholder should appear only once a request has been answered and there are no rows. An empty answer should clear the list, and a failed one should keep it. Users should be able to tap the placeholder to try again, and a failed load should be repeated when they return to the screen.

The screen has two things to keep consistent: the rows in mList and the visibility of mEmptyView. Today each outcome of getSplendidActivityList sets the placeholder by itself, and only the branch with items touches the rows. So the placeholder reflects the last answer, the rows reflect the last answer that had items, and nothing compares the two.

Take a list showing three activities, and a pull that returns a result whose items are empty. The present lines go into the CollectionUtils.isEmpty branch, make mEmptyView VISIBLE and call onRefreshComplete. mList still has size 3 and the adapter is not notified, so three activities that no longer exist stay in the list while the placeholder says there is nothing. With the new lines mList is cleared, the adapter is notified, and the placeholder becomes visible over a list of size 0.

Now take the same three rows and a null result, or one whose getData() is null. The present outer else branch also makes the placeholder VISIBLE. But such an answer says nothing about the activities; it only says the load did not work. The rows are the best information the user has, and hiding or contradicting them is a loss. With the new lines this outcome is a failure: mList keeps its 3 rows and the placeholder is GONE.

The third outcome is showError. It calls super.showError() and stops the refresh, and it never touches the placeholder. If the first request ends that way, mList is empty and this method leaves mEmptyView however it was before. The inherited method probably gives some notice of its own, but on this screen the list stays blank under its header. An error is the same kind of event as an answer without data, so I want both to go through the same path.

The root cause is that the code has no notion of where the request stands. I add a small private enum, LoadState, with LOADING, LOADED and FAILED, and a field holding the current value. I deliberately leave out an empty state: whether there are rows is already known from mList.isEmpty(), and a second record of the same fact could drift from the list just as the placeholder does now.

One private method, showState, is the only place that writes that field, sets the placeholder and ends the refresh animation. The rule it applies is short: the placeholder is visible when the request has been answered and mList is empty, and gone otherwise. The animation ends for LOADED and FAILED but not for LOADING, because a pull that has just started must keep its indicator. I could patch the visibility calls branch by branch instead, but that would leave the rule spread over several places, which is how it went wrong to begin with.

getSplendidActivityList then gets simpler. A missing result or missing data reports FAILED and returns. Everything else clears mList, refills it when there are items, notifies the adapter and reports LOADED. The order matters, since showState reads mList and the rows have to be settled first. I keep CollectionUtils.isEmpty on the items, so whatever it counts as empty today still counts as empty; only the consequence changes.

Retrying from the placeholder needs a click listener on mEmptyView, which I install from setViews next to the action bar setup. At the moment only pulling from the top is enabled, and when the placeholder covers the list it probably gets in the way of that gesture, so the user has no obvious way to try again. The tap calls requestData, the same method the screen already uses to load, and so brings no second route into the presenter.

A tap should not pile up requests. One option is to ignore taps while the state is LOADING, but if an answer never arrived the placeholder would stay on screen and be dead. Hiding it while a request is outstanding solves both: a second tap has nothing to land on, and the list underneath can be pulled again. For that reason requestData reports LOADING before it does anything else, ahead of super.requestData(), so that a failure delivered synchronously cannot be overwritten by a late LOADING. A visible side effect is that the placeholder is also hidden during the very first load and during a pull.

Returning to the screen is the other natural moment to retry. Somebody who sees a failure may leave to fix the connection and come back, and a request may also fail while the screen is in the background. onRestart checks for FAILED and calls requestData only then. I prefer it to onResume because onResume also runs on first opening, where the initial load is probably already under way. A successful list, even an empty one, is not reloaded on return, so ordinary navigation does not cause extra traffic.

The login check deserves some thought here, because requestData goes through checkLoginQB and that may well open another screen. Coming back from it would trigger onRestart. At that point the state is LOADING, set at the start of requestData, so no second request starts and the login callback is left to carry on. If the state were only recorded once the login had succeeded, an earlier FAILED could still be in place and the return would ask for the login again. It still has to be checked that the base class does not do a reload of its own on restart.

showError currently guards against mPulltoreFreshListview being null, since the bound fields are null before bind and after unbind. That guard moves into showState and covers mEmptyView as well, so a late answer and a late error are treated alike. The state is recorded before the guard, which means a failure arriving without views is not forgotten. I keep the explanation for the guard beside it.

One limitation remains. When data is missing but rows are kept, this class itself says nothing to the user; the indicator simply stops. A short message would be nicer, but it needs wording and a string resource, and I would rather not invent text here. Callers are unaffected: the red packet entrance click listener opens the screen through start with a context, and that method keeps its signature and behaviour.

Tests should pin down the pairing of rows and placeholder. Starting from three rows, an empty answer must leave zero rows and a visible placeholder, while a null result, a result without data and showError must each leave three rows and a hidden one. Starting from zero rows, showError must make the placeholder visible, and a tap on it must hide it and call requestData once. Finally, onRestart should request again after a failure, and do nothing after a successful load or while an answer is outstanding.

@@ -3,8 +3,11 @@
  * refresh. setViews configures the list, registers this class as its refresh listener and attaches
  * the adapter over mList. requestData first asks checkLoginQB for a login, then calls the
  * presenter, or closes the screen if login is cancelled. Results arrive in
- * getSplendidActivityList, which swaps the rows or shows the placeholder, and both that method and
- * showError end the refresh animation.
+ * getSplendidActivityList, which swaps or clears the rows, while a result without data or a call
+ * to showError counts as a failed load and leaves the rows alone. showState keeps the placeholder
+ * and the refresh animation in step: the placeholder shows only after an answer that leaves no
+ * rows, and tapping it requests again. A failed load is also repeated when the user returns to
+ * the screen.
  */
 package com.galrarel.qianbao.im.ui.subscribe.activity;
 
@@ -32,6 +35,18 @@
 
 public class SplendidActivityActivity extends BaseSubscribeActivity<SplendidActivityPresenter> implements SplendidActivityView, UiMarker, PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Where the latest request for the list stands. Whether there are rows is read from mList.
+     */
+    private enum LoadState {
+        /** Not answered yet; also the state before the first request. */
+        LOADING,
+        /** Answered with a list, possibly an empty one, which mList now mirrors. */
+        LOADED,
+        /** Answered with an error or without data; mList keeps the rows it had. */
+        FAILED
+    }
+
     @Bind(R.id.pulltorefreshlistview)
     PullToRefreshListView mPulltoreFreshListview;
 
@@ -51,9 +66,15 @@
     ArrayList<SplendidActivityBean.Items> mList = new ArrayList<SplendidActivityBean.Items>();
     SplendidActivityAdapter mAdapter;
 
+    /**
+     * Changed only through showState, so that the views follow it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+
     @Override
     protected void setViews() {
         setMyActionbar();
+        initEmptyView();
         // Only pulling from the top is enabled; it triggers onPullDownToRefresh through the
         // listener set in initListView.
         mPulltoreFreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -66,6 +87,16 @@
         mPulltoreFreshListview.getRefreshableView().setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. A request that is still unanswered, for example while
+        // the user logs in, is left to finish.
+        if (mLoadState == LoadState.FAILED) {
+            requestData();
+        }
+    }
+
     private void setMyActionbar() {
         getSupportActionBar().hide();
         tvTitleBack.setOnClickListener(new android.view.View.OnClickListener() {
@@ -75,6 +106,17 @@
             }
         });
         tvTitle.setText(R.string.splendid_activity);
+    }
+
+    private void initEmptyView() {
+        // The placeholder may cover the list and get in the way of pulling, so it offers its own
+        // way to request again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplendidActivityActivity.this.requestData();
+            }
+        });
     }
 
     private void initListView(PullToRefreshListView listView) {
@@ -103,28 +145,25 @@
 
     @Override
     public void getSplendidActivityList(SplendidActivityBean result) {
-        // Each branch calls onRefreshComplete so the pull indicator stops whatever the outcome.
-        // When items are empty or missing, mList is left unchanged and only the placeholder is
-        // made visible.
-        if (result != null && result.getData() != null) {
-            if (CollectionUtils.isEmpty(result.getData().getItems())) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mPulltoreFreshListview.onRefreshComplete();
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mList.clear();
-                mList.addAll(result.getData().getItems());
-                mAdapter.notifyDataSetChanged();
-                mPulltoreFreshListview.onRefreshComplete();
-            }
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPulltoreFreshListview.onRefreshComplete();
-        }
+        // An answer without data says nothing about the activities, so earlier rows stay.
+        if (result == null || result.getData() == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+
+        // An empty list is a valid answer and removes the rows of the previous one.
+        mList.clear();
+        if (!CollectionUtils.isEmpty(result.getData().getItems())) {
+            mList.addAll(result.getData().getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+        showState(LoadState.LOADED);
     }
 
     @Override
     protected void requestData() {
+        // Set before anything else so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
         super.requestData();
         // The success flag passed to onLoginSucess is ignored; any success callback loads the
         // data.
@@ -145,11 +184,7 @@
     @Override
     public void showError() {
         super.showError();
-        // The bound field is null before bind and after unbind, so an error reported then skips
-        // stopping the refresh.
-        if (this.mPulltoreFreshListview != null) {
-            this.mPulltoreFreshListview.onRefreshComplete();
-        }
+        showState(LoadState.FAILED);
     }
 
     @Override
@@ -164,6 +199,30 @@
     }
 
     /**
+     * Records where the request stands and brings the placeholder and the refresh animation in
+     * line with it. mList has to be up to date before this is called.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        // The bound fields are null before bind and after unbind; the state is kept even then.
+        if (mPulltoreFreshListview == null || mEmptyView == null) {
+            return;
+        }
+
+        boolean answered = state != LoadState.LOADING;
+        // Hidden while a request is outstanding, so it takes no second tap and the list below can
+        // still be pulled.
+        if (answered && mList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (answered) {
+            mPulltoreFreshListview.onRefreshComplete();
+        }
+    }
+
+    /**
      * Opens the screen with no extras.
      */
     public static void start(Context context) {
